The list footer misleads readers in two situations. While the next page is loading it still invites them to tap to load more, and when there are no posts at all it disappears, leaving a blank page. It should say that loading is in progress, and say that there are no posts. A footer hidden for a short list should also reappear once there is something to tell.

The footer bind knows only two situations, more data or no more data. If isAllDataOver is false, it shows the icon and always writes 点击加载更多, whether or not a load is running. If isAllDataOver is true, any list of ten or fewer posts makes the whole row invisible, and that test also catches a list of zero. An empty page therefore looks the same as a broken one, and a reader who has just tapped the footer sees a request to tap it again.

The running load is already recorded: isShowAnim chooses between starting and stopping the icon, and it keeps its value between footer binds, unlike isFooterAnim, which is cleared on stop. I can read it when choosing the text, so callers get the new wording from the animation calls they already make. A separate loading flag would have to be kept in step with the icon for no gain. I also leave taps alone: ignoring them during a load is tempting, but a screen that starts the icon and misses a stop after a failed request would end up with a dead footer.

Order matters between the states. I keep the end-of-data check first, so a list marked complete never claims to be loading, even if isShowAnim is still true. Inside that branch the empty list gets its own case ahead of the size check, with the icon gone and 暂无帖子 as the text. One to ten posts still hide the row, and eleven or more still show 没有更多数据了.

Visibility needs care too. Today the short-list case sets the row to INVISIBLE and no other case in this block sets it back, so a reused footer holder can stay hidden after the list grows or is reloaded. The new texts would be lost in that state, so the row becomes VISIBLE before the cases are tried, and only the short-list case hides it again. As examples, with 20 posts, isAllDataOver false and isShowAnim true, the text is 点击加载更多 today and becomes 正在加载...; with 0 posts and isAllDataOver true, the row is INVISIBLE today and becomes visible with 暂无帖子.

Tests should bind the footer for 0, 1, 10 and 11 posts with isAllDataOver true, and check visibility and text for each. They should also bind it with isAllDataOver false before, during and after the animation, and rebind one holder from a short complete list to a list with more data to prove that it reappears. The screens that use this adapter still have to be checked for an empty message of their own, since two would then appear together. The comments describing the footer texts and isShowAnim need to cover the wider meaning as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of post records to a RecyclerView as one row per post plus a trailing footer row
- * that shows load-more or end-of-data text and an optional spinning icon. Post titles and bodies
+ * that shows load-more, loading, empty-list or end-of-data text and an optional spinning icon.
+ * Post titles and bodies
  * pass through a scanner that covers bracketed face codes with bitmap spans read from the app's
  * assets. Taps on a row, its head image, like area, reply area and footer are forwarded to the
  * FooterItemListener, which has to be set before any tap. A like runs through refreshZan, whose
@@ -65,7 +66,8 @@
     /**
      * isFooterAnim says the next footer bind should act on the animation at all, and isShowAnim
      * picks start or stop; stopping clears isFooterAnim so later footer binds leave the icon
-     * alone.
+     * alone. isShowAnim keeps its value between binds, so while it is true every footer bind
+     * with more data to come shows the loading text.
      */
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
@@ -245,10 +247,18 @@
                     isFooterAnim = false;
                 }
             }
+            // The holder may have been hidden by an earlier bind for a short list.
+            itemView.setVisibility(View.VISIBLE);
+            // The end of the data wins over a running animation, so a complete list never claims
+            // to be loading.
             if (isAllDataOver) {
-                // With ten or fewer posts and no more data the whole footer is made invisible
-                // instead of showing the end message.
-                if (lists.size() <= 10) {
+                if (lists.isEmpty()) {
+                    // The footer is the only row here, so it explains the empty page.
+                    footerView.iv_pb_footer.setVisibility(View.GONE);
+                    footerView.tv_title.setText("暂无帖子");
+                } else if (lists.size() <= 10) {
+                    // With one to ten posts and no more data the whole footer is made invisible
+                    // instead of showing the end message.
                     itemView.setVisibility(View.INVISIBLE);
                 } else {
                     footerView.iv_pb_footer.setVisibility(View.GONE);
@@ -256,7 +266,7 @@
                 }
             } else {
                 footerView.iv_pb_footer.setVisibility(View.VISIBLE);
-                footerView.tv_title.setText("点击加载更多");
+                footerView.tv_title.setText(isShowAnim ? "正在加载..." : "点击加载更多");
             }
         } else {
             //holder.itemview.setOnclicklistener....一系列监听事件
